On the physical-description page, the creation/requalification choice, the new-bed and new-room counts and the construction regime stay editable for every group of establishment. That holds even where validation says they do not apply. The capacity fields only matter for groups 14 and 08, and the regime does not apply to group 15. A user who fills these in and then changes the group keeps values that no longer belong to the record. When the chosen group does not use these fields, they should be emptied and locked. When the group changes back, they should be unlocked again.

The record already reacts to a change of the group combo. In `on_update`, the `grupo_empreend` branch either empties the tipologia and grupo combos, when the group is cleared, or reloads the tipologia list filtered on the group code. The reload only happens when the current tipologia does not begin with that code. So the page already has the idea that a choice higher up decides what is valid lower down. That idea reaches the two cascading combos, but it stops there.

The same group code also drives `validar`. `criacao`, `novas_camas` and `novos_quartos` are demanded only when `grupo_empreend.matches("14|08")`. `reg_constr` is demanded whenever the group is not `"15"`. Validation therefore knows that these fields mean nothing for the other groups, but the form does not act on that. Take a user who picks group 14, chooses a creation option, types 20 new beds and 10 rooms, and then switches to group 03. Today, after the switch, the tipologia combo is rebuilt and the other four fields keep their values. Validation stops asking for them, yet the values stay in the record and probably go out with it when it is saved. Switching to group 15 leaves a construction regime behind in the same way, even though that group has none.

What I want is for a group change to settle those fields as well. Fields the new group does not use are emptied and their widgets disabled. Fields it does use are enabled. With the example above, switching from 14 to 03 empties `criacao`, `novas_camas` and `novos_quartos` and greys out their three widgets. `reg_constr` stays open because 03 is not 15. Switching from 14 to 15 empties all four and locks them. Switching back to 14 reopens everything, with the fields empty, and validation then asks for them again.

The rule for which fields apply must not exist twice. If I wrote `"14|08"` and `"15"` again inside the new handling, the lock and the validation could drift apart the next time a group is added. So I pull the two conditions into small static predicates, `exige_capacidade` and `exige_regime`, and have both `validar` and the new handling call them. `exige_capacidade` returns exactly `grupo_empreend.matches("14|08")`, and `exige_regime` returns exactly `!grupo_empreend.equals("15")`. The two conditions in `validar` therefore give the same results as before for every input, including the empty string. The comments above them stay true as written.

The empty group needs a deliberate choice. For validation, `exige_capacidade("")` is false, because `matches` needs a whole-string match. If I locked on that alone, a fresh form would open with the capacity fields greyed out until a group is picked. I do not want that. The page may start with no group selected, and I cannot be sure `on_update` runs for every way a record is filled in. So the lock only applies once a group is actually chosen. With an empty group, everything is open. Clearing the group therefore unlocks the fields again, which matches what `clear_combo_tipologia` does for the combos: an empty parent resets the page to its open state.

I call the new handling at the end of the `grupo_empreend` branch, after the existing if/else, so it runs on every group change. The existing logic only touches tipologia when it has to, and capacity and regime depend on the group code alone, not on whether tipologia was reloaded. Changing from 14 to 08 clears the tipologia, because a tipologia under 14 begins with "14", not "08". The capacity fields stay enabled because both groups use them.

Emptying goes through `getByName(tag).setStringValue("")`, the same call the file already uses for `tipologia` and `grupo`. Since `getByName` returns the same type for every tag, the call compiles for the text fields too. I only set the value when the field is not already empty. That avoids needless updates, and the check uses the `isEmpty` that validation relies on. The cleared tags have no branch in `on_update`, so emptying them cannot set off another cascade.

For the widgets I use the getters the constructor already uses to bind the fields: `getJComboBox_Criacao`, `getJTextField_NovasCamas`, `getJTextField_NovosQuartos` and `getJComboBox_Regime`. I call plain `setEnabled` on each, which any Swing component has. The tur_natureza checkboxes, `controlo_previo` and the cascading combos are left alone. The first two are required for every group, and the combos are already handled by the filtering.

Enabling carries one risk. The application probably has a read-only mode in which the whole page is locked, for example after submission. That still has to be checked. If the group changes while in that mode, say because a record is loaded, a blind `setEnabled(true)` would unlock fields the application wants locked. To stay out of its way, I only enable a field when the group combo itself is enabled. If the group combo is disabled, the page is not being edited, and nothing gets unlocked. When the group combo is editable, the applicability rule decides. Disabling is never held back, because locking a field that does not apply is always safe.

Load order should be fine, though it is inferred. If loading a saved record sets fields in the order they were added to `Campos` and fires `on_update` as it goes, the group is set first. Its update then empties and locks fields that are still empty, and the later values arrive only for fields the group uses. The existing tipologia reset already assumes this order. If loading does not fire `on_update`, nothing in the new handling runs and the form behaves as it does today. Either way, no saved value is lost on load. Values are only emptied by a real group change.

I add nothing to `validar` that would reject old records holding values for fields their group does not use. That would be a new error message, and the goal here is to keep such values from being entered, not to punish existing ones. The XML produced by `on_xml` keeps its structure. An emptied field just exports like any other empty field.

The header comment at the top of the class describes `on_update` as narrowing combos and clearing lower levels. It needs a sentence saying that the group change also empties and locks the capacity and regime fields when the group does not use them. Otherwise it would understate what the method now does.

A test should cover these cases. Group 14 to 03 clears the three capacity fields and leaves `reg_constr`. Group 14 to 15 clears all four. Group 15 to 08 leaves them empty but enabled. Clearing the group enables everything. With the group combo disabled, no field gets enabled. And `validar` should give the same messages as before for groups "", "14", "08", "12", "15" and "03".

@@ -2,7 +2,9 @@
  * Drives the physical-description fields of a tourism project: cascading combos for group,
  * tipologia and grupo, further combos, bed and room counts, and a three-way nature-tourism option.
  * on_update narrows each dependent combo by filtering an F1 table on the parent code and clears
- * the levels below it. on_xml exports code descriptions, and validar applies requirements that
+ * the levels below it. A group change also empties and locks the creation, bed, room and regime
+ * fields that the chosen group does not use, and unlocks the ones it does.
+ * on_xml exports code descriptions, and validar applies requirements that
  * depend on the chosen group and tipologia.
  */
 package fme;
@@ -82,6 +84,10 @@
                 clear_combo_grupo();
             }
 
+            // Capacity and regime depend only on the group code, so they are settled on every
+            // group change, whether or not the tipologia list was rebuilt above.
+            ajustar_campos_grupo(grupo_empreend);
+
         }
 
         if (tag.equals("tipologia")) {
@@ -125,6 +131,47 @@
     }
 
     // ----------------------------------------------
+    // controlo campos dependentes do grupo
+    // ----------------------------------------------
+
+    // Groups 14 and 08 are the only ones that take the creation/requalification choice and the
+    // new-bed and new-room counts. Shared with validar so both apply the same rule.
+    private static boolean exige_capacidade (String grupo_empreend) {
+        return grupo_empreend.matches("14|08");
+    }
+
+    // Group 15 is the only one without a construction regime.
+    private static boolean exige_regime (String grupo_empreend) {
+        return !grupo_empreend.equals("15");
+    }
+
+    // Empties and locks the fields the chosen group does not use, and unlocks the ones it does.
+    // With no group chosen every field stays open. Fields are only unlocked while the group combo
+    // itself is editable, so a page locked as a whole is never reopened from here.
+    private void ajustar_campos_grupo (String grupo_empreend) {
+        boolean escolhido = grupo_empreend.length()>0;
+        boolean capacidade = !escolhido || exige_capacidade(grupo_empreend);
+        boolean regime = !escolhido || exige_regime(grupo_empreend);
+        boolean editavel = P09.getJComboBox_GrupoEmp().isEnabled();
+
+        if (!capacidade) {
+            limpar_campo("criacao");
+            limpar_campo("novas_camas");
+            limpar_campo("novos_quartos");
+        }
+        if (!regime) limpar_campo("reg_constr");
+
+        P09.getJComboBox_Criacao().setEnabled(capacidade && editavel);
+        P09.getJTextField_NovasCamas().setEnabled(capacidade && editavel);
+        P09.getJTextField_NovosQuartos().setEnabled(capacidade && editavel);
+        P09.getJComboBox_Regime().setEnabled(regime && editavel);
+    }
+
+    private void limpar_campo (String tag) {
+        if (!getByName(tag).isEmpty()) getByName(tag).setStringValue("");
+    }
+
+    // ----------------------------------------------
     // on_xml
     // ----------------------------------------------
 
@@ -199,7 +246,7 @@
 
         // Groups 14 and 08 additionally require the creation/requalification choice and both the
         // new-bed and new-room counts.
-        if (grupo_empreend.matches("14|08")) {
+        if (exige_capacidade(grupo_empreend)) {
             if (getByName("criacao").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("criacao","Criação/Requalificação - %o"));
             }
@@ -213,7 +260,7 @@
 
         // Every group except 15 requires the construction regime, and the prior-control type is
         // required for all.
-        if (!grupo_empreend.equals("15") && getByName("reg_constr").isEmpty()) {
+        if (exige_regime(grupo_empreend) && getByName("reg_constr").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("reg_constr","Regime de Construção - %o"));
         }
 
